Only the catch-up screen can wire its nav bar through `CatchUpClickListener` without passing an action code. The favorites, home, live TV, movies and settings screens have to pass a bare number and three untyped arguments in the right order, and a mistake appears only as a `ClassCastException` when someone taps the item. Let those five screens build the listener from just their nav items, the nav item and the activity, with the compiler checking the argument types. Existing calls that pass a code must keep compiling and route exactly as they do today.

The listener serves several screens. `onClick` switches on `action`, and each branch casts `first`, `second` and `third` to what its handler needs. The class comment states the cost of this openly: the slots are untyped, the order depends on the code, and a mismatch fails only at click time. For a nav bar that is late, because the screen opens normally and then crashes when the item is tapped.

One screen already escapes this. The constructor that takes `navItems`, `selected` and a `CatchUpActivity` picks code 1 and places the arguments itself, so its caller cannot get the order wrong. The nav branches for `FavoritesActivity`, `HomeActivity`, `LiveTvActivity`, `MoviesActivity` and `SettingsActivity` have no counterpart. `FavoritesActivity`, for example, passes its list, its item, itself and the literal 2.

I want to give those five screens the same three-argument form, in the same parameter order. The activity type then selects the overload, and the overload selects the code. Every activity is a different class, so the signatures stay distinct after the generic type of the list is erased. An activity that calls the constructor with `this` needs to know neither the number nor the slot order.

A trap lies in the slot order. The catch-up constructor delegates with the activity first, because code 1 casts it from `first`. The other five branches cast the list from `first`, the item from `second` and the activity from `third`. If I copied the existing delegation and only changed the number, everything would compile and every tap would fail on the first cast. The new constructors therefore pass `navItems, selected, activity` straight through, and the comment on the first of them says why it differs from the constructor above it.

Take a call from the home screen with the wrong number, `CatchUpClickListener(navItems, navItem, this, 2)`. Today it compiles. On a tap, code 2 reaches the favorites branch, the casts of the list and the item succeed, and `third as FavoritesActivity` throws a `ClassCastException`. With the new form the home screen writes `CatchUpClickListener(navItems, navItem, this)`. The compiler resolves it to the `HomeActivity` constructor, the code is 3, and the tap goes to `HomeActivity.onNavItemClick`. Under the present constructors the same three-argument call does not compile from `HomeActivity`, since the only nav constructor asks for a `CatchUpActivity`.

The typed form also closes a quieter gap. The cast `first as List<LinearLayout>` can only verify at runtime that the object is a `List`, because the element type is erased. A list holding some other kind of view passes that cast and fails somewhere later, probably inside the handler. With a `List<LinearLayout>` parameter, such a list is rejected where the listener is built.

I considered checking the slots against the code at construction time instead. That would move the failure from the tap to the moment the screen is set up, but it would still be a runtime failure, and it would change when existing callers see an exception. I also considered replacing the integer with a sealed type, which would be cleaner in isolation. However, callers pass integers today, for instance 0 from `CatchUpActivity` and 2 from `FavoritesActivity`, so every one of them would have to move at once. Additional constructors leave all of that alone.

Each of the five numbers now has to appear in two places, in the constructor that passes it and in the branch that matches it. I prefer to give those five codes names and use the names on both sides, so that a constructor and its branch cannot drift apart. The names stay private, because a screen that wants the safe route should use the constructor and not a friendlier spelling of the unsafe one. Their values must remain 2, 3, 4, 6 and 7, since screens may go on passing the numbers. Code 1 keeps its literal, as its typed constructor already exists and nothing about it changes.

Two comments need attention. The class comment says that each caller must match the slot order, which will hold only for callers that pass a code themselves, so it should say that and point nav bars to the typed constructors. The comment above the settings branch talks about code 7 and anything above 7, and it should use the new name while still warning that unmatched codes save the PIN. That fallback stays as it is. I leave the PIN action without a typed constructor, because two of its slots are both `EditText` and the compiler could not detect a swap between them.

The five activity classes have to be visible enough to appear in a public constructor. They probably are, as `CatchUpActivity` already appears in one, but a build will settle it. A test should build the listener for each of the five screens with the three-argument form, click it, and check that the matching handler receives the same list, item and activity. It should also click a listener built with the explicit code 2 and confirm that it still reaches `FavoritesActivity.onNavItemClick`.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from several screens through one listener type: the action code picks a static
  * handler, and the three untyped slots are cast back to the types that handler needs. The slot
- * order differs by code, so each caller must pass its arguments in the order its branch casts
- * them; a mismatch fails only when the click happens, with a ClassCastException.
+ * order differs by code, so a caller that passes the code itself must pass its arguments in the
+ * order the matching branch casts them; a mismatch fails only when the click happens, with a
+ * ClassCastException. Screens that wire up a nav bar should use the typed constructors instead:
+ * those choose the code and the slot order, and the compiler checks the arguments.
  */
 package com.dorrorio.app
 
@@ -26,6 +28,39 @@
     constructor(navItems: List<LinearLayout>, selected: LinearLayout, activity: CatchUpActivity) :
         this(activity, navItems, selected, 1)
 
+    /**
+     * Nav clicks on the favorites screen. Unlike the constructor above, this one and the four
+     * below keep the activity in the third slot, because that is where their codes cast it.
+     */
+    constructor(navItems: List<LinearLayout>, selected: LinearLayout, activity: FavoritesActivity) :
+        this(navItems, selected, activity, FAVORITES_NAV)
+
+    /** Nav clicks on the home screen. */
+    constructor(navItems: List<LinearLayout>, selected: LinearLayout, activity: HomeActivity) :
+        this(navItems, selected, activity, HOME_NAV)
+
+    /** Nav clicks on the live TV screen. */
+    constructor(navItems: List<LinearLayout>, selected: LinearLayout, activity: LiveTvActivity) :
+        this(navItems, selected, activity, LIVE_TV_NAV)
+
+    /** Nav clicks on the movies screen. */
+    constructor(navItems: List<LinearLayout>, selected: LinearLayout, activity: MoviesActivity) :
+        this(navItems, selected, activity, MOVIES_NAV)
+
+    /** Nav clicks on the settings screen. */
+    constructor(navItems: List<LinearLayout>, selected: LinearLayout, activity: SettingsActivity) :
+        this(navItems, selected, activity, SETTINGS_NAV)
+
+    // Codes shared by the constructors above and the branches in onClick. Screens may also pass
+    // the numbers themselves, so the values must not change.
+    private companion object {
+        const val FAVORITES_NAV = 2
+        const val HOME_NAV = 3
+        const val LIVE_TV_NAV = 4
+        const val MOVIES_NAV = 6
+        const val SETTINGS_NAV = 7
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> CatchUpActivity.onDateClick(
@@ -40,19 +75,19 @@
                 first as CatchUpActivity,
                 v
             )
-            2 -> FavoritesActivity.onNavItemClick(
+            FAVORITES_NAV -> FavoritesActivity.onNavItemClick(
                 first as List<LinearLayout>,
                 second as LinearLayout,
                 third as FavoritesActivity,
                 v
             )
-            3 -> HomeActivity.onNavItemClick(
+            HOME_NAV -> HomeActivity.onNavItemClick(
                 first as List<LinearLayout>,
                 second as LinearLayout,
                 third as HomeActivity,
                 v
             )
-            4 -> LiveTvActivity.onBottomNavItemClick(
+            LIVE_TV_NAV -> LiveTvActivity.onBottomNavItemClick(
                 first as List<LinearLayout>,
                 second as LinearLayout,
                 third as LiveTvActivity,
@@ -69,15 +104,16 @@
                     listener(item)
                 }
             }
-            6 -> MoviesActivity.onBottomNavItemClicked(
+            MOVIES_NAV -> MoviesActivity.onBottomNavItemClicked(
                 first as List<LinearLayout>,
                 second as LinearLayout,
                 third as MoviesActivity,
                 v
             )
-            // Code 7 goes to the settings nav; every code not matched here, including negatives
-            // and anything above 7, saves the PIN with the activity between two EditText slots.
-            7 -> SettingsActivity.onBottomNavClicked(
+            // SETTINGS_NAV, the highest code matched here, goes to the settings nav. Every code
+            // without a branch, including negatives and anything above SETTINGS_NAV, saves the
+            // PIN with the activity between two EditText slots.
+            SETTINGS_NAV -> SettingsActivity.onBottomNavClicked(
                 first as List<LinearLayout>,
                 second as LinearLayout,
                 third as SettingsActivity,
